The check-in calendar never says which month it is showing. Above the days there is only a row of weekday labels, so a user looking at a past or upcoming month has nothing to tell it apart from the current one. Please let a screen call setMonthTitle(Date) on SignCalendar to show the year and month of that date in a row above the weekday labels, worded for the user's locale. Passing null should hide the row again. A screen that never calls it must look exactly as it does today.

The calendar today is two stacked pieces: a row of seven weekday labels and, under it, a container with one month view. The only date it knows about is the one passed to setToday, and that setter just stores it in a field. Nothing in the header turns any date into text, so a user sees a grid of days under weekday names with no month or year attached to it.

The first question is where the month should come from. The tempting source is the today field, since it is already a Date. But that field is the day the cells compare against, not a statement about which month the data covers. If a screen sets today to 5 March 2024 and then passes check-in data for February, a title derived from today would read March over February's days. That is worse than no title at all.

The second candidate is the MonthSignData object passed to setSignDatas. It probably knows its own month, but this class only hands it on to the month view and reads nothing from it, so I would be guessing at its accessors and at whether its months count from zero. Letting the caller pass the month as a Date avoids both problems. The screen that loads the data knows which month it asked for, and Date is already the type this class uses in its public methods.

The row has to be opt-in. The calendar is already placed in the daily check-in screen through its binding, as the dailyCheckInCalendar field, and that screen should not change until someone decides it should. So the title view is not built in the constructor. It is created on the first call to setMonthTitle with a real date, in the same create-once way that the month view is handled. Building it up front and marking it gone would look the same, but it would shift every existing child by one position for callers that never asked for it, and would cost each calendar an unused view.

Because the constructor has already added the weekday labels by then, appending the title would put it at the bottom. Adding it at index 0 places it above everything else whatever the call order, so it makes no difference whether a screen sets the title before or after setSignDatas. The opening comment of the file describes the layout as having the weekday labels on top, which stops being the whole story, so it has to mention the optional row.

For the wording I rely on the platform's DateUtils.formatDateTime with the flags for showing the date, showing the year and leaving out the day of the month. A fixed SimpleDateFormat pattern would freeze the order of year and month, which differs between languages, and a format string of our own would need a new resource for each translation. The year flag matters on its own: without it the platform may drop the year when the date lies in the current one, and the title would change shape between January and the December before it.

The title should look like part of the header, so it needs the same centring, text size and colour as the weekday labels. Those settings currently sit inside the loop that creates the labels. Copying them would leave two places to keep in step, including the easily missed point that the size is already in pixels and must be applied with COMPLEX_UNIT_PX. I move them into one small helper used by both. The loop still sets the text and the weighted column width itself, so the weekday labels receive the same values as before. The title adds a bold typeface, the jxf_colorPrimary background and the cal_weekdays_height dimension as its height, so no new resources are needed.

Take 5 March 2024 on a device set to US English. Today a screen can pass that date to setToday, and the header still shows only the weekday names. With the new method, passing it to setMonthTitle puts a row reading March 2024 above them. A later call with a date in April reuses the same view and replaces the text with April 2024, so rows never pile up.

Null needs two cases. If a title has been shown, null sets it to gone, so the row takes no space and the weekday labels move back to the top. If none was ever created, null does nothing and no view is built just to be hidden. A later call with a date makes the row visible again, which is why visibility is set on every non-null call and not only at creation.

The time zone deserves a word, since the formatter uses the device's default. An instant of half past midnight UTC on 1 April 2024 is half past seven in the evening of 31 March on a device five hours behind, so the title reads March 2024 there. That fits a Date built from the local calendar, but a screen that builds one from a server timestamp should be aware of it, and the method comment says so.

A test should check that an untouched calendar has two children, that the first non-null call makes it three with the title at index 0, and that a second call leaves it at three with new text. It should also cover null before and after a title exists. One thing still has to be checked on a real screen: if the calendar is given a fixed height, the extra row probably leaves less room for the days, so a screen adopting the title may need to allow for it.

@@ -1,7 +1,8 @@
 /*
- * Vertical calendar layout with a fixed row of seven weekday labels on top and, below it, a
- * container holding one month view of check-in days. The constructor builds the header before the
- * container so the labels sit above the days. setSignDatas creates the month view once and passes
+ * Vertical calendar layout with a fixed row of seven weekday labels and, below it, a container
+ * holding one month view of check-in days. The constructor builds the header before the container
+ * so the labels sit above the days. A row naming the month is put on top of both only once a
+ * caller asks for it through setMonthTitle. setSignDatas creates the month view once and passes
  * this calendar to it, so day cells can read the value given by setToday. Calling setToday before
  * setSignDatas makes the cells compare against that day instead of the device clock.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,6 +26,7 @@
 public class SignCalendar extends LinearLayout {
     private Context mContext;
     private MonthSignView monthSignView = null;
+    private TextView monthTitle = null;
 
     LinearLayout dateContainer;
     private Date today;
@@ -61,19 +65,37 @@
         Resources res = getResources();
         String[] weekdayTexts = res.getStringArray(R.array.cal_weekdays);
         for (int i = 0; i < 7; i++) {
-            TextView tv = new TextView(getContext());
-            tv.setGravity(Gravity.CENTER);
+            TextView tv = createHeaderLabel();
             tv.setText(weekdayTexts[i]);
-            // getDimension returns pixels, so the size is applied with COMPLEX_UNIT_PX to avoid
-            // scaling it a second time.
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimension(R.dimen.cal_weekdays_text_size));
-            tv.setTextColor(res.getColor(R.color.cal_weekdays_text));
             // Zero width with weight 1 splits the row into seven equal columns.
             LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
             tv.setLayoutParams(param);
             weekdays.addView(tv);
         }
         addView(weekdays);
+    }
+
+    /**
+     * Text style shared by the weekday labels and the month title.
+     */
+    private TextView createHeaderLabel() {
+        Resources res = getResources();
+        TextView label = new TextView(getContext());
+        label.setGravity(Gravity.CENTER);
+        // getDimension returns pixels, so the size is applied with COMPLEX_UNIT_PX to avoid
+        // scaling it a second time.
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimension(R.dimen.cal_weekdays_text_size));
+        label.setTextColor(res.getColor(R.color.cal_weekdays_text));
+        return label;
+    }
+
+    private TextView createMonthTitle() {
+        TextView title = createHeaderLabel();
+        title.setTypeface(Typeface.DEFAULT_BOLD);
+        title.setBackgroundColor(mContext.getColor(R.color.jxf_colorPrimary));
+        int height = (int) getResources().getDimension(R.dimen.cal_weekdays_height);
+        title.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, height));
+        return title;
     }
 
     public Date getToday() {
@@ -93,6 +115,27 @@
         monthSignView.setMonthSignData(monthSignData);
     }
 
+    /**
+     * Shows the year and month of the given date above the weekday labels, worded for the current
+     * locale and read in the device's time zone. Null hides the row again.
+     */
+    public void setMonthTitle(Date month) {
+        if (month == null) {
+            if (monthTitle != null) {
+                monthTitle.setVisibility(GONE);
+            }
+            return;
+        }
+        if (monthTitle == null) {
+            monthTitle = createMonthTitle();
+            // The constructor has already added the weekday labels, so index 0 puts this above them.
+            addView(monthTitle, 0);
+        }
+        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NO_MONTH_DAY;
+        monthTitle.setText(DateUtils.formatDateTime(mContext, month.getTime(), flags));
+        monthTitle.setVisibility(VISIBLE);
+    }
+
     public void setToday(Date today) {
         this.today = today;
     }
